The request factory picks domestic or overseas addresses purely from device detection. An app whose push account belongs to the other region cannot say so, and its requests go to the wrong side. Let callers state the region when constructing the factory, keeping detection for those who don't.

The constructor runs HttpRequests.init() and then asks MzSystemUtils.isInternational() whether to switch every path to the second prefix. That answer describes the device, and nothing the caller passes can influence it: the only argument is a Context, which plays no part in the decision. When the region of the push account and the detected region of the device disagree, the caller is stuck with the device's answer.

I want a second public constructor that takes the region as a boolean next to the Context. A setter would be the other obvious shape, but the paths are computed during construction, and a setter would let a factory change address between two requests. Fixing the region at construction avoids that. The block that rebuilds the paths moves as it stands into a private method taking the boolean, so both constructors share one copy of it. Having the old constructor delegate through this(...) would be shorter, yet it would evaluate isInternational() before HttpRequests.init(), and I prefer to leave that order alone.

Take a device where isInternational() returns false and an account held overseas. Today new PushRequestFactory(context) skips the block and keeps the domestic paths, with no alternative. Afterwards new PushRequestFactory(context, true) enters the block and rebuilds them, while the one-argument call still skips it. In the opposite case, detection returns true and the caller passes false: the block is skipped and the domestic paths remain, which today's code cannot give on that device.

Existing callers of the one-argument constructor need no change, and BasePushTask and SubAliasTask simply receive a ready factory, so they work with either form. The class comment says the swap happens on international devices, which is no longer the whole story, so it has to mention the caller's choice. A test should pin that an explicit true or false wins over a contrary detection result, that the one-argument form still follows detection, and that both forms initialise HttpRequests.

@@ -4,7 +4,8 @@
  * signature to the copy, logs the copy and sends it through an HttpRequests builder, returning
  * whatever execute() yields. The signing key is the caller's app key in every method except the
  * file upload. Endpoint addresses are fields built from a base prefix plus a suffix, and the
- * constructor swaps in a second prefix on international devices. Building the factory also runs
+ * constructor swaps in a second prefix on international devices, or as the caller decides when
+ * the region is passed in. Building the factory also runs
  * HttpRequests.init(), so it must be constructed before any request method is called.
  */
 package com.meizu.cloud.pushsdk.platform.request;
@@ -59,8 +60,24 @@
      */
     public PushRequestFactory(Context context) {
         HttpRequests.init();
-        // overseas devices use another base address for every path
-        if(MzSystemUtils.isInternational()) {
+        applyRegion(MzSystemUtils.isInternational());
+    }
+
+    /**
+     * Takes the region from the caller instead of detecting it from the device, for apps whose push
+     * account belongs to a different region than the device they run on.
+     */
+    public PushRequestFactory(Context context, boolean international) {
+        HttpRequests.init();
+        applyRegion(international);
+    }
+
+    /**
+     * Called only while constructing, so the paths of a finished factory never change.
+     */
+    private void applyRegion(boolean international) {
+        // the overseas region uses another base address for every path
+        if(international) {
             // The prefix must be replaced before the paths are rebuilt, because each path
             // concatenates the current basePrefix; doing it afterwards would leave every path on
             // the domestic prefix.
